The course action rule store can only fetch and cache the course_access rule, although the client API takes the kind of rule as an argument. Callers need to be able to name another kind when they obtain the store and then fetch, read and observe it in the same way. Rules of different kinds for one course and user must not overwrite each other in the cache. Callers that name no kind keep getting course_access, and rows already saved must still be found. A cached rule of another kind may carry an id other than the plain course id.

The store is built from a course id and a user id and nothing else. When it goes to the network it calls actionRules with mCourseId and the literal "course_access", and the comment above that call says outright that the second argument names the kind of rule and that only course_access is fetched. So the API is already parameterised by kind, and the restriction is purely this class's own. Anyone who wants a different rule for a course has to bypass the store or copy it.

Making the literal a parameter is the obvious half of the work, but on its own it would introduce a bug. saveToDisk replaces whatever id the server sent with mCourseId and sets mUserId as the user, and createQueryObj looks a row up by exactly that pair. The kind appears nowhere in the row's identity. Two stores for the same course and user but different kinds would therefore save under the same id and user, and each would read back whichever was written last. For an access rule that is a nasty failure, because the reader gets a perfectly well-formed rule that answers a different question.

The cache key therefore has to include the kind. One way is a separate column on CourseActionRule with an extra condition in the query. That is the tidier relational shape, but it changes the model and the table, which needs a database migration outside this class. The other way is to fold the kind into the id, which this store already overwrites for its own purposes. The server's id is discarded today, so nothing new is lost, and the schema stays as it is. I go with the second.

Folding the kind in for every row would orphan what is already on users' devices, since existing course_access rows are stored under the bare course id. A lookup under a new id would miss them until the next successful fetch, and an offline user would lose the cached rule. So course_access keeps the plain course id, and only other kinds get the longer form: the course id, a "#", then the kind. The special case is small and lives in one private helper, getRowId, whose comment explains why it exists.

Both the write and the lookup must use that helper, otherwise they drift apart and a saved rule is never found. createQueryObj compares _id with getRowId(), and saveToDisk passes the same getRowId() to setId. The class comment says query() and bind() both go through createQueryObj, so one changed condition serves both ways of reading. The user condition stays as it stands, including its use of CourseInfo_Table for the column; that is odd, but it is a separate matter.

Take course "c1" and user "u1". Today the request is for "c1" with "course_access", the row is saved with id "c1", and the lookup asks for id "c1". With the two-argument get those three values are identical afterwards, because the kind defaults to "course_access" and getRowId returns mCourseId. Now suppose a caller asks for a kind called "course_exam", a name I choose only as an illustration. There is no way to express that today. Afterwards the request carries "course_exam", the row is saved with id "c1#course_exam", and the lookup asks for that same id, so the "c1" row is left alone.

For the entry point I keep get(courseId, userId) and add a three-argument form that also takes the kind. ECourseService obtains its store through the two-argument form and maps the results of network() and query(), so it must keep compiling and keep receiving the access rule. The short form simply delegates with the constant. The kind is a plain String because that is what actionRules accepts; I don't know the full set of kinds the server supports, so an enum here would be guessing.

One consequence is visible to callers. saveToDisk stamps the id onto the rule object itself, so a rule of another kind carries the composite id once it has been saved, and again when it is read back. Setting the id back to the course id afterwards would be risky: anyone saving that object later would land on the course_access row, which is precisely the collision I am avoiding. Code that needs the course id already has it, since it passed it in, and I say so in the comment on the new method.

A few edge cases are worth a thought. A "#" inside a course id could in theory make two ids coincide, but course ids are probably opaque server identifiers where that does not occur. Naming "course_access" explicitly has to behave exactly like naming nothing, and it does, because the helper compares by value with equals. A kind the server does not know goes through unchanged, and the outcome is whatever the API reports. I also still have to check that the _id column has no length limit that the longer id could exceed; that is probably not a concern with SQLite.

Tests should pin down the identity rules rather than the plumbing. Saving through the two-argument store must leave the rule with the bare course id, and a row stored that way must be found both by that store and by one that names "course_access". Saving two kinds for the same course and user must leave two rows, each returned only by its own store. Finally, with a stubbed client API, the kind handed to actionRules should be the one the caller named, and "course_access" when none was.

@@ -1,7 +1,8 @@
 /*
- * Fetches the course_access action rule of a course from the client API and caches it per course
- * and user. network() passes each non-null rule to saveToDisk(), which stamps the course id and
- * user id onto it before writing. query() reads the row once per subscription, and bind() observes
+ * Fetches one kind of action rule of a course from the client API and caches it per course, user
+ * and rule kind. The kind is course_access unless the caller of get() names another one.
+ * network() passes each non-null rule to saveToDisk(), which stamps the row id and user id onto
+ * it before writing. query() reads the row once per subscription, and bind() observes
  * it through DbflowBrite on the course_action_rule table; both use createQueryObj().
  */
 package com.nd.hy.android.lesson.data.store;
@@ -20,26 +21,56 @@
 public class CourseActionRuleStore extends BaseCourseStore<CourseActionRule> {
 
 
+    /** The kind of rule that is fetched when the caller names none. */
+    private static final String RULE_KIND_COURSE_ACCESS = "course_access";
+
+    /** Stands between the course id and the rule kind in the row id of the other kinds. */
+    private static final String ROW_ID_SEPARATOR = "#";
+
     private String mCourseId;
     private String mUserId;
+    private String mRuleKind;
 
-    private CourseActionRuleStore(String courseId, String userId) {
+    private CourseActionRuleStore(String courseId, String userId, String ruleKind) {
         mCourseId = courseId;
         mUserId = userId;
+        mRuleKind = ruleKind;
     }
 
     public static CourseActionRuleStore get(String courseId, String userId) {
-        return new CourseActionRuleStore(courseId, userId);
+        return get(courseId, userId, RULE_KIND_COURSE_ACCESS);
     }
 
     /**
-     * Selects by _id equal to the course id and by user id, the same pair that saveToDisk()
+     * Returns a store for the given kind of rule. Rules of different kinds are cached side by
+     * side. A saved rule of any kind but course_access carries an id made of the course id and
+     * the kind, not the plain course id.
+     *
+     * @param ruleKind the kind of rule, as the client API names it
+     */
+    public static CourseActionRuleStore get(String courseId, String userId, String ruleKind) {
+        return new CourseActionRuleStore(courseId, userId, ruleKind);
+    }
+
+    /**
+     * Returns the _id under which the rule is cached. A course_access rule keeps the plain course
+     * id, so that rows saved before other kinds were supported are still found.
+     */
+    private String getRowId() {
+        if (RULE_KIND_COURSE_ACCESS.equals(mRuleKind)) {
+            return mCourseId;
+        }
+        return mCourseId + ROW_ID_SEPARATOR + mRuleKind;
+    }
+
+    /**
+     * Selects by _id equal to the row id and by user id, the same pair that saveToDisk()
      * writes.
      */
     private BaseModelQueriable<CourseActionRule> createQueryObj() {
         return new Select()
                 .from(CourseActionRule.class)
-                .where(CourseActionRule_Table._id.eq(mCourseId))
+                .where(CourseActionRule_Table._id.eq(getRowId()))
                 .and(CourseInfo_Table.user_id.eq(mUserId));
     }
 
@@ -65,10 +96,9 @@
 
     @Override
     public Observable<CourseActionRule> network() {
-        // The second argument names the kind of rule requested; this store fetches only
-        // course_access rules.
+        // The second argument names the kind of rule requested.
         return getClientApi()
-                .actionRules(mCourseId, "course_access")
+                .actionRules(mCourseId, mRuleKind)
                 .doOnNext(new Action1<CourseActionRule>() {
                     @Override
                     public void call(CourseActionRule bundleInfo) {
@@ -81,9 +111,9 @@
 
     @Override
     public void saveToDisk(CourseActionRule value) {
-        // Replaces whatever id the server sent with the course id, so the saved row is the one
-        // createQueryObj() looks up.
-        value.setId(mCourseId);
+        // Replaces whatever id the server sent with the row id, so the saved row is the one
+        // createQueryObj() looks up and rules of other kinds are left alone.
+        value.setId(getRowId());
         value.setUserId(mUserId);
         DbflowBrite.save(value, new CourseActionRule[0]);
     }
